The activity keeps a single progress dialog for all three show methods, and whichever method runs first decides what kind of dialog it is for the rest of its life. If a message dialog is still up when a screen asks for the plain loading indicator, the old message text comes back. The reverse also happens: a message request writes text into a loading dialog that was never built to carry one. Each show request should get the kind of dialog it asks for. The other rules stay: a dialog assigned to the field from outside is still reused, and a dialog whose dismiss fails is not lost.

Today there are three show methods and one public field, progressDialog. Each method creates the dialog only when the field is null. showProgress uses DialogUtils.createLoadingDialog, while showProgressWithMessage and showProgressWithMessageAndCancel use DialogUtils.createProgressDialog with the message. After that, every call reuses whatever instance is in the field. The field's own comment says so: whichever show method runs first decides how the dialog is created. The comment on showProgress admits the consequence, that a dialog made by showProgressWithMessage is shown again with its old message.

The cause is that the field holds an instance but nothing records which factory built it. So the show methods cannot tell whether the dialog they are about to reuse fits the request. The mismatch shows up whenever a screen switches styles without a successful dismiss in between. That happens when two requests overlap on one screen. It also happens when dismissProgressDialog swallowed an exception and kept the reference, which its comment describes.

Take an example. A screen calls showProgressWithMessage("Saving") and later calls showProgress while that dialog is still held. Today showProgress finds progressDialog non-null, sets both cancel flags to true and calls show, so the user sees "Saving" again. With the change, the held dialog is known to be a message dialog. It is dismissed, the field and the remembered kind are cleared, and createLoadingDialog builds a fresh loading dialog, which is shown with cancelling allowed. The reverse case: showProgress and then showProgressWithMessageAndCancel("Loading", false). Today setMessage("Loading") is called on the loading dialog. Whether that text appears at all probably depends on how the factory lays that dialog out, which I still have to check. After the change, a message dialog is created from createProgressDialog with "Loading", both cancel flags are set to false, and it is shown.

I considered making each show method always dismiss and recreate. That throws away the cheap reuse that the current code relies on. It would also make the dialog flicker on every repeated showProgressWithMessage call, which today only updates the text. I also considered reference counting, so that overlapping requests don't dismiss each other's dialog. Callers such as ChangeSchoolActivity and TeachingCentreActivity call dismissProgressDialog on their own terms, though, and counting would silently change when the dialog goes away for them. Recording the kind is the smallest model that fixes the mismatch and keeps every same-kind sequence exactly as it is today.

The state I add is private: a reference to the dialog the show methods created, and the kind it was created as, either DIALOG_KIND_LOADING or DIALOG_KIND_MESSAGE. I keep the instance reference as well as the kind because progressDialog is public, and subclasses or other code may assign their own dialog to it. The kind only counts while progressDialog still holds the very instance that was created. Anything assigned from outside fails that identity check and is reused as it is today, including the message being set on it by the message methods.

The replacement step needs care when dismiss throws. dismissProgressDialog already has a rule for that: the reference is kept when dismiss fails. I follow the same rule. If dismissing the wrong-kind dialog throws, the field and the remembered kind stay unchanged, and the request falls back to reusing that dialog, which is exactly today's behaviour. Dropping the reference instead could leave a dialog on screen that nothing can dismiss any more, and onDestroy would no longer close it.

The three public methods now share one private path. It obtains a dialog of the wanted kind, sets both cancel flags from one boolean, and shows the dialog. For the message kind it also sets the message. The message is applied only for the message kind, so showProgress still never calls setMessage, as before. The message methods still call it on every request, including with a null message, just as they do now. The whole path stays inside one try that prints the stack trace, so an exception from a factory or from show is handled as before.

showProgress stays final and keeps its signature. showProgressWithMessage and showProgressWithMessageAndCancel keep theirs and remain overridable, and the misspelled isCancle parameter name stays. ChangeSchoolActivity calls showProgressWithMessageAndCancel with a loading string and false and later dismissProgressDialog, so for that sequence nothing changes. The first call creates a message dialog exactly as before.

dismissProgressDialog also has to forget the remembered kind when it clears the field. Otherwise a later dialog could be compared against stale state. I clear the created reference and the kind in the same success branch that nulls progressDialog, so a failed dismiss still keeps everything. onDestroy keeps calling dismissProgressDialog before super.onDestroy, and that ordering is untouched.

The factory may return null. The remembered kind is recorded only for a non-null result, and the shared path skips the cancel flags and show when there is no dialog, which matches the second null check each method has today.

One small edge case: if outside code sets progressDialog to null without dismissing, the private reference still points at the old dialog until the next creation overwrites it. That does not affect behaviour, because the identity check fails and the next show creates a fresh dialog. It only delays releasing one dialog object, which I accept rather than adding more bookkeeping.

Three comments become false and need mending. The class comment says the field is reused by later calls, and now reuse depends on the kind. The field comment says the first show method decides how the dialog is created. The showProgress comment says a message dialog is shown again with its old message. I rewrite each one to describe replacement by kind, the exception for outside-assigned dialogs, and the fallback when dismiss fails.

A test should pin down several things. Two showProgress calls reuse one instance. Two showProgressWithMessage calls reuse one instance and the second message wins. showProgressWithMessage followed by showProgress yields a new instance from the loading factory, with the first one dismissed. showProgress followed by showProgressWithMessageAndCancel with false yields a new message dialog that is not cancelable and not cancelable on touch outside. A dialog assigned directly to progressDialog is reused by both kinds of request. When dismiss throws during a switch, the old instance stays in the field and is shown again.

Finally, this does not change the ordering or content of onCreate, the context wrapping in attachBaseContext, or the empty onClick. Those are outside the concern. The dialog handling is the only behaviour that moves, and only for sequences that today end with a dialog of the wrong kind.

@@ -3,7 +3,8 @@
  * sequence and manages one shared progress dialog. Subclasses supply a layout id and initView.
  * onCreate sets the layout unless the id is 0, then calls initIntentData, initListeners, initView,
  * initData and initOther in that order, and finally registers the activity with App. The
- * progressDialog field is created lazily by the show methods, reused by later calls and cleared by
+ * progressDialog field is created lazily by the show methods, reused by later calls that want the
+ * same kind of dialog, replaced when a call wants the other kind, and cleared by
  * dismissProgressDialog, which onDestroy also calls.
  */
 package com.beldavex.live.now.base;
@@ -26,10 +27,24 @@
 
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
     /**
-     * Shared by all three show methods: whichever runs first decides how the dialog is created,
-     * and later calls reuse that same instance, changing only its message and cancel flags.
+     * Shared by all three show methods. showProgress wants a loading dialog and the two message
+     * methods want a message dialog. A dialog the show methods created for the other kind is
+     * dismissed and replaced, so a loading request never shows a stale message and a message
+     * request never writes into a loading dialog. Same-kind calls reuse the instance, changing only
+     * its message and cancel flags. A dialog assigned to this field from outside is reused as it
+     * is, whatever the request.
      */
     public ProgressDialog progressDialog;
+
+    private static final int DIALOG_KIND_LOADING = 1;
+    private static final int DIALOG_KIND_MESSAGE = 2;
+
+    /**
+     * The dialog the show methods last created and the kind it was created as. The kind only
+     * applies while progressDialog still holds that same instance.
+     */
+    private ProgressDialog createdDialog;
+    private int createdDialogKind;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -40,14 +55,16 @@
     }
 
     /**
-     * The field is set to null only after a dismiss that returns normally; if dismiss throws, the
-     * exception is swallowed and the reference is kept.
+     * The field and the remembered dialog kind are cleared only after a dismiss that returns
+     * normally; if dismiss throws, the exception is swallowed and the reference is kept.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
+                createdDialog = null;
+                createdDialogKind = 0;
             } catch (Exception e) {
 
             }
@@ -56,19 +73,45 @@
     }
 
     /**
-     * Creates the loading dialog on first use. If showProgressWithMessage already created one,
-     * that dialog is shown again with its old message. The second null check covers a factory that
-     * returns null.
+     * Shows the loading dialog, creating it on first use. A message dialog created by the other
+     * show methods is dismissed and replaced instead of being shown again with its old message,
+     * unless dismissing it fails, in which case it is reused.
      */
     public final void showProgress() {
+        showProgressDialog(DIALOG_KIND_LOADING, null, true);
+    }
+
+
+    /**
+     * Unlike showProgress, this sets the message on every call, so a reused dialog shows the new
+     * text. A loading dialog created by showProgress is replaced by a message dialog.
+     */
+    public void showProgressWithMessage(String message) {
+        showProgressDialog(DIALOG_KIND_MESSAGE, message, true);
+    }
+
+    /**
+     * isCancle controls both back-key cancelling and cancelling by touching outside the dialog.
+     * Like showProgressWithMessage, this replaces a loading dialog created by showProgress.
+     */
+    public void showProgressWithMessageAndCancel(String message, boolean isCancle) {
+        showProgressDialog(DIALOG_KIND_MESSAGE, message, isCancle);
+    }
+
+    /**
+     * Shared body of the show methods. The message is set only for message dialogs. The null
+     * check covers a factory that returns null.
+     */
+    private void showProgressDialog(int kind, String message, boolean cancelable) {
         try {
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.createLoadingDialog(this);
-            }
-            if (progressDialog != null) {
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.show();
+            ProgressDialog dialog = obtainProgressDialog(kind, message);
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                if (kind == DIALOG_KIND_MESSAGE) {
+                    dialog.setMessage(message);
+                }
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,46 +119,32 @@
 
     }
 
-
-    /**
-     * Unlike showProgress, this sets the message on every call, so a reused dialog shows the new
-     * text.
-     */
-    public void showProgressWithMessage(String message) {
-        try {
-            if (progressDialog == null) {
+    /**
+     * Leaves a dialog of the wanted kind in progressDialog and returns it. A dialog created here
+     * for the other kind is dismissed first; if that dismiss throws, the old dialog is kept and
+     * reused, like dismissProgressDialog keeps it. A dialog assigned from outside is always reused.
+     */
+    private ProgressDialog obtainProgressDialog(int kind, String message) {
+        if (progressDialog != null && progressDialog == createdDialog && createdDialogKind != kind) {
+            try {
+                progressDialog.dismiss();
+                progressDialog = null;
+                createdDialog = null;
+                createdDialogKind = 0;
+            } catch (Exception e) {
+
+            }
+        }
+        if (progressDialog == null) {
+            if (kind == DIALOG_KIND_LOADING) {
+                progressDialog = DialogUtils.createLoadingDialog(this);
+            } else {
                 progressDialog = DialogUtils.createProgressDialog(this, message);
             }
-            if (progressDialog != null) {
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * isCancle controls both back-key cancelling and cancelling by touching outside the dialog.
-     */
-    public void showProgressWithMessageAndCancel(String message, boolean isCancle) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.createProgressDialog(this, message);
-            }
-            if (progressDialog != null) {
-                progressDialog.setCancelable(isCancle);
-                progressDialog.setCanceledOnTouchOutside(isCancle);
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            createdDialog = progressDialog;
+            createdDialogKind = progressDialog != null ? kind : 0;
+        }
+        return progressDialog;
     }
 
     @Override
